When a coroutine fails, the error dialog tells the calling screen only about a yes answer. If the user answers no, presses OK, goes back or taps outside the dialog, it just closes and the screen learns nothing, so it cannot restore a control, leave a half-loaded page or fall back to something else. Let a screen optionally supply an action that runs once when the dialog closes without a yes. It must not run after a yes, nor when no dialog was displayed. Screens that do not ask for this must keep compiling and behaving exactly as now.

The handler factory takes an activity and two actions. runOnMessageConfirmation is wired to the yes button, and runAnyway, according to the header comment, runs right after the dialog is shown. Nothing else reports back. The no button is registered with a null listener, and so is the OK button in the other branch, so both close the dialog and leave the caller uninformed. Closing it with the back key or a touch outside is equally silent, because no listener for that is set on the builder.

That leaves a gap for screens whose confirmation action is a retry, which is how many callers use it: they pass something like a reload or resend function. When the user accepts, the work starts again. When the user declines, the screen probably remains in whatever state the failure left it. runAnyway does not fill the gap, since it fires while the dialog is still open and before the user has chosen anything. A screen that wants to leave after a refused retry would do so under the open dialog.

I want one additional action, runOnMessageDismissal, that means "the dialog closed and the answer was not yes". The alternative the code suggests is to replace the two null listeners with calls to it. That covers the two buttons but misses the back key and the outside touch, so a cancel listener would be needed as well, and three registrations would have to stay in agreement. A single dismiss listener on the builder covers every way the user can close the dialog, for both button layouts.

The dismiss listener also fires after yes, so the two outcomes have to be told apart. A local confirmed flag does that. The yes listener sets it to true and then calls runOnMessageConfirmation, and the dismiss listener runs the new action only while the flag is false. The order is safe: an AlertDialog delivers the button click before it posts its own dismissal, and both arrive on the main thread, so no synchronisation is needed. I set the flag before calling the confirmation action, so nothing that action does, even closing things itself, can be taken for a refusal.

Where the flag lives matters. One handler object can receive more than one failure, for example if a screen keeps it in a variable and launches several jobs with it. Declared outside handleException, a yes to the first dialog would silence the dismissal of the second. Declared beside the builder, it belongs to exactly one dialog, and each failure starts from false.

The signature needs care too. Callers pass the three existing arguments by position, and some calls may use trailing lambda syntax for the last one. A fourth parameter with a default value would take over the trailing position and break such a call. I therefore keep the three-argument function as it is and have it delegate to a four-argument overload with an empty action. Existing calls still resolve to the same function, and their dialogs gain only a listener that does nothing.

Take a failure whose message equals the generic error text, with the user pressing no. Under the present lines the else branch shows yes and no, the null listener closes the dialog and no caller code runs. Under the new lines confirmed is still false at dismissal, so runOnMessageDismissal runs once. If the user presses yes instead, runOnMessageConfirmation runs in both versions and the new action stays quiet. Now take a ServerException whose message differs from the generic text: the dialog has only OK. Pressing it runs nothing today, and runs the new action once afterwards.

If the activity is null, the safe call skips the block and no dialog exists, so the action does not run. If the activity is already finishing, the builder is configured but the isFinishing check prevents the showing, so again nothing is dismissed and nothing runs. An activity torn down while the dialog is open probably produces no dismissal either, which suits an action meant for a live screen. I put these limits in the comment on the overload, because a caller might otherwise treat the action as guaranteed cleanup. The header comment should mention the new action as well.

A test should pin down that no, OK and a cancel each run the action exactly once, and that yes runs only the confirmation. It should show two dialogs from one handler, answer yes to the first and no to the second, and expect one call of each action. It should also cover a finishing activity, where neither action runs, and a three-argument call, which should show the same buttons as before and complete without error when declined.

@@ -4,7 +4,9 @@
  * When the message equals the generic error text or the failure is a login failure, the dialog
  * offers yes/no buttons, and yes runs runOnMessageConfirmation. Otherwise it offers a single OK
  * button. The dialog waits until the activity is resumed, and runAnyway runs right after it is
- * shown.
+ * shown. A caller that must also react when the dialog closes without a yes can pass
+ * runOnMessageDismissal, which runs once when the user leaves the dialog by the no button, the OK
+ * button, the back key or a touch outside it.
  */
 package sb.exalla.utils
 
@@ -26,6 +28,25 @@
         runOnMessageConfirmation: () -> Unit,
         runAnyway: () -> Unit
     ): CoroutineExceptionHandler {
+        // These callers do not care how the dialog is closed, so the dismissal action is empty.
+        return getCoroutineExceptionHandler(activity, runOnMessageConfirmation, runAnyway, {})
+    }
+
+    /*
+     * Same handler, with an action for the user who closes the dialog without answering yes.
+     * runOnMessageDismissal never runs together with runOnMessageConfirmation for the same dialog.
+     * It does not run when no dialog is shown (null or finishing activity), so it must not be used
+     * for cleanup that always has to happen.
+     *
+     * This is an overload and not a default argument, so that calls passing runAnyway as a
+     * trailing lambda keep their meaning.
+     */
+    fun getCoroutineExceptionHandler(
+        activity: Activity?,
+        runOnMessageConfirmation: () -> Unit,
+        runAnyway: () -> Unit,
+        runOnMessageDismissal: () -> Unit
+    ): CoroutineExceptionHandler {
         // Extending AbstractCoroutineContextElement keyed by CoroutineExceptionHandler lets this
         // object be added to a coroutine context as its handler.
         return object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -41,6 +62,9 @@
 
                 // If activity is null, no dialog is built and only the stack trace is printed.
                 activity?.runOnUiThread {
+                    // One flag per dialog, because the same handler may receive several failures.
+                    var confirmed = false
+
                     val dialog = AlertDialog.Builder(activity, R.style.MaterialDialog)
                     dialog.setMessage(message)
                     dialog.setTitle(if(exception is ServerException) R.string.msg_atencao_title else R.string.error_generic_title)
@@ -50,9 +74,22 @@
                     if (message != activity.getString(R.string.erro_generico) && exception !is LoginFailedException) {
                         dialog.setNeutralButton(R.string.ok, null)
                     } else {
-                        dialog.setPositiveButton(R.string.confirm_yes) { _, _ -> runOnMessageConfirmation() }
+                        dialog.setPositiveButton(R.string.confirm_yes) { _, _ ->
+                            // The click arrives before the dismissal, so the flag is set in time.
+                            confirmed = true
+                            runOnMessageConfirmation()
+                        }
 
                         dialog.setNegativeButton(R.string.confirm_no, null)
+                    }
+
+                    // The dismiss listener covers every way of closing the dialog: both buttons
+                    // without a listener, the back key and a touch outside. It also fires after
+                    // yes, which the flag filters out.
+                    dialog.setOnDismissListener {
+                        if (!confirmed) {
+                            runOnMessageDismissal()
+                        }
                     }
 
                     if(!activity.isFinishing) {
